The requirement link import reads every row of #req_cover. Coverage rows can point at entities other than test cases, and for those rows rc_entity_id is not a test id. Looking such an id up in the "TEST" mapping can link whichever unrelated test case happens to share that number. Only rows that cover test cases should be imported, and the reported size should count only those rows.

Today importLinks builds two unfiltered queries, "select * from #req_cover" and "select count(*) from #req_cover". It passes the first, with an empty arguments array and the count as size, to queryAndExecuteAsync. Each row becomes a task that resolves rc_req_id through the "REQ" mapping and rc_entity_id through the "TEST" mapping, and links the pair when both resolve. The task never checks what kind of entity rc_entity_id names. HPQC coverage rows probably carry an rc_entity_type column, and test cases are only one of the types it can hold. For any other type, rc_entity_id is an id from a different table, so treating it as a test id is wrong.

The result is worse than a skipped row. Suppose a non-test coverage row has rc_req_id 15 and rc_entity_id 7, REQ 15 is mapped to 2001, and some unrelated HPQC test 7 was imported as 3005. The current lines link test case 3005 to requirement 2001, which is a false coverage link in qTest. If #req_cover holds three rows and two of them are test coverage, the count also reports 3 tasks where only 2 are meaningful. After the fix, both queries keep only rows with rc_entity_type 'TEST'. The stray row is never read, nothing is linked to 2001 because of it, and size is 2.

I filter in the queries rather than in linkTestCaseRequirement. The model only exposes getRcReqId and getRcEntityId as far as this class uses it, so a check inside the task would need an accessor I cannot rely on. Filtering at the source also keeps the count honest, because the size handed to the request describes the rows actually produced. The count call takes only the project id and a query string, with no arguments. So I write the filter as a literal in a single local string and append it to both queries. That keeps the two guaranteed identical, and the arguments array stays empty, which is consistent. The value 'TEST' here is the HPQC entity type. It only coincidentally matches the qTest mapping key "TEST" used in the lookup, so I keep the two separate rather than tying them to one name.

Rows of type TEST behave exactly as before: the same mapping lookups, the same skip when either id is unmapped, and the same argument order for linkTestCaseRequirement. Nothing visible to ImportService changes, since importLinks keeps its signature. The comment that explains the empty arguments array by the lack of placeholders becomes half wrong, so I rewrite it around the filter. The class header, which says importLinks counts the #req_cover rows, needs to say it counts and runs only test coverage rows.

It still has to be confirmed that the column name rc_entity_type and the value TEST match the HPQC schema used by the repository's query translation. A test should feed one TEST row and one row of another type whose rc_entity_id collides with a mapped test id. It should assert that only the TEST row produces a link, and that the size passed along equals the number of TEST rows.

@@ -1,6 +1,8 @@
 /*
- * Recreates HPQC requirement coverage links in qTest. importLinks counts the #req_cover rows and
- * hands the query, its size and a task creator to the repository, which runs one task per row
+ * Recreates HPQC requirement coverage links in qTest. importLinks counts the #req_cover rows that
+ * cover test cases (rc_entity_type 'TEST'); coverage of any other entity type is not read, because
+ * its rc_entity_id is not a test id. It hands the query, its size and a task creator to the
+ * repository, which runs one task per row
  * asynchronously. Each task translates the requirement and test case ids through the "REQ" and
  * "TEST" mappings saved by earlier imports and links the two qTest objects. Rows whose ids have no
  * mapping produce no link.
@@ -39,10 +41,13 @@
             }
         };
 
-        // Both queries read the whole #req_cover table with no placeholders, which is why the
-        // arguments array is empty.
-        String query = "select * from #req_cover";
-        String countQuery = "select count(*) from #req_cover";
+        // Coverage rows can point at entities other than test cases; for those rc_entity_id is not
+        // a test id, and looking it up in the "TEST" mapping could link an unrelated test case.
+        // Both queries keep only test coverage through the same literal filter, so the count and
+        // the rows stay in step. Neither has placeholders, which is why the arguments array is empty.
+        String testCoverageFilter = " where rc_entity_type = 'TEST'";
+        String query = "select * from #req_cover" + testCoverageFilter;
+        String countQuery = "select count(*) from #req_cover" + testCoverageFilter;
         // The row count is passed as the request size next to the query that produces the rows.
         long size = hpqcLinkTestCaseRequirementRepository.count(hpqcProjectId, countQuery);
 
